Several of the haunting effects cut off abruptly instead of winding down. When the haunting lifts, for example under Rem's protection, the dread level freezes where it was. The vignette and heartbeat vanish at once, then snap back at the old strength the next time the player is haunted. The end of a breakdown is just as abrupt: the darkening overlay and screen effects disappear in one frame. Both should ease out from wherever they stand. Disconnecting and clearing the client state should also leave no leftover dread carrying into the next session.

Today tick computes `ins` as the insanity while haunted and zero otherwise, and calls dread() only when `ins > 0f`. The comment above that call already says what follows from it: the eased `dread` field is never touched while the player is not haunted, so it keeps its last value. Inside dread(), the easing is the only thing that lowers the level, at 2% of the gap per tick. The vignette, desaturation and aberration are re-issued every tick through CoreFx.sustain. So the moment haunted() turns false, nothing renews that sustain and the look probably drops out at once. The level stays parked, and on the first haunted tick afterwards the vignette comes back at full strength.

Take a concrete case. The player stands among staring known faces with dread at 0.5 when Rem's protection starts. Under the present code the vignette of 0.25 + 0.55 × 0.5 = 0.525 (plus swell) is gone by the next tick, and `dread` sits at 0.5 indefinitely. When haunting returns with nobody in view, want is 0, and the very first tick still paints a vignette near 0.52 before the slow ebb starts. That is backwards from the "creep in, ebb out" intent written next to the easing line.

The cleanest fix is to always call dread() and let `ins` of zero mean "nothing is watching". The formula for want already multiplies by `ins / 100f`, so a zero `ins` gives want 0 and the existing 2% falling rate does the ebbing. I do not want the entity scan to run when the player is not haunted, though. It is wasted work every tick. Worse, it could still find a close starer, and the plea branch only checks starer distance, `k > 0.35f` and the plea timer. A protected player could then hear "it's me" while the effect is fading. So I wrap the eye/look setup and the loop in `if (ins > 0f)`. When the scan is skipped, `watched` stays 0 and `starer` stays null, so no plea can fire. The plea condition itself needs no extra clause.

With that in place the same example runs differently. On the first unhaunted tick, dread goes 0.5 → 0.5 + (0 − 0.5) × 0.02 = 0.49. The beat period becomes round(lerp(0.49, 34, 11)) = round(22.73) = 23 ticks, and the vignette eases from about 0.52 downward. The heartbeat slows and quietens as it goes, since its volume is 0.15 + 0.55 × k. Once dread drops below 0.01 the existing early return stops the sound and the sustain, and the level keeps shrinking quietly. Going from 0.5 to 0.01 at 2% per tick takes roughly ln(0.02)/ln(0.98), about 194 ticks, so the fade lasts around ten seconds. That matches the tone of the rest of the file.

I considered letting the dread level simply reset to zero when haunting ends. That removes the snap-back, but it keeps the hard cut-off, which is the more visible half of the problem. Driving want to zero reuses the easing the file already has and costs nothing new.

The breakdown has the same shape of problem. While `ClientState.crollo` is on, tick ramps k over 40 ticks from breakdownAt and sustains the desaturate, zoom blur, vignette and grain. render ramps a dark overlay to 85% over 60 ticks. The instant crollo goes false, tick stops sustaining and render skips the overlay, so a fully dark screen goes to clear in one frame.

To fade that out I need to know when the breakdown ended. crollo is flipped from the network code, which probably lives in ClientNet, and I would rather not reach into it. Instead tick remembers whether crollo was on at the previous tick. On the first tick it sees crollo off after being on, it records that tick as the recovery start. A single helper then computes the breakdown strength for both the 40-tick screen effect and the 60-tick overlay. While crollo is on it returns the same clamp as today. Once it is off, it takes the level that the ramp had reached at the recovery tick and scales it down linearly over the same ramp length. This way a breakdown that lasted only 20 ticks does not flare up to full strength on its way out. It reached 0.5, so it fades from 0.5.

There is an ordering wrinkle. render can run between crollo switching off and the next tick, and at that point the recovery tick has not been recorded yet. If the helper treated that moment as recovery, it would compute the reached level from a stale recovery tick. That difference is negative, the level clamps to 0, and the overlay would blink out for a frame. So the helper keeps treating the breakdown as ongoing while the "was on" flag is still set. tick clears that flag and records the recovery tick before calling the helper. The result is at most one tick of lag, which is smooth.

Worked numbers: a breakdown starts at clock 1000 through breakdown() and crollo turns off at 1500. Under the present lines the overlay is at 0.85 opacity at 1499 and gone at 1500. Under the new lines the tick-side level at 1520 is 1 × (1 − 20/40) = 0.5, where today it is 0. The overlay at clock 1530 with partial 0 is 0.85 × (1 − 30/60) = 0.425. A short breakdown that ends at 1020 has reached 0.5 on the 40-tick ramp and 1/3 on the 60-tick one, and both fall from there.

Some edge cases. If breakdown() is called while crollo is already off, breakdownAt moves past the recovery tick. The reached level is then a negative ratio clamped to 0, so no phantom overlay appears. If a new breakdown starts mid-fade, the level drops to the start of the fresh ramp, as it does today. If crollo is on with breakdownAt still far in the past, the level is 1, as before, and fading out from there is full strength. The sustain in tick still runs on every crollo tick, even when k is 0, so nothing about the ongoing breakdown changes. The 80-tick WhoScreen check and the screen-closing branch keep their conditions. render now skips the rect only when the level is 0, where today it would draw a fully transparent one.

clear() also has to cover the new state. It resets breakdownAt to the far past. I reset the recovery tick the same way and drop the "was on" flag, so no fade is pending after a reset. Because dread now ebbs on its own, a leftover level would carry heartbeats into the next session. So clear() zeroes `dread` and resets the beat and plea timers, which probably also matters if the clock starts over. The comment about the far-past start making the fade factors clamp to 1 is only true while crollo is on now, so I reword it.

A test should pin down a few things. After haunting ends, the dread field keeps decreasing across ticks instead of holding its value. With crollo turned off after a full breakdown, the helper's level sits strictly between 0 and 1 partway through the ramp and reaches 0 after it. Calling breakdown() with crollo off yields level 0. After clear(), the level is 0 with crollo off and dread is 0. The existing reflection test on blackoutUntil is unaffected.

@@ -48,6 +48,10 @@
     private static int nextDoubt;
     /** Clock tick at which the last breakdown started. */
     private static int breakdownAt = -100000;
+    /** Clock tick at which the last breakdown ended, for the fade back out. */
+    private static int recoveredAt = -100000;
+    /** Whether crollo was on at the last tick, so tick can see the moment it switches off. */
+    private static boolean wasCrollo;
 
     private ShadowClient() {
     }
@@ -67,11 +71,11 @@
 
         // Drop HUD pieces whose hiding time has run out.
         HUD_GONE.values().removeIf(until -> until < now);
-        // When not haunted, dread() is not called at all. The eased dread level then stays where
-        // it was rather than ebbing.
+        // When not haunted, ins is zero and dread() only lets the eased dread level ebb, so the
+        // heartbeat and the vignette fade out instead of freezing where they were.
         float ins = haunted() ? ClientState.insanity : 0f;
 
-        if (ins > 0f) dread(mc, ins, now);
+        dread(mc, ins, now);
 
         // Self-doubt: the voice asks who you are, once your name is gone.
         if (ClientState.nameEaten && !ClientState.rem() && ClientState.self >= 75f) {
@@ -103,15 +107,25 @@
 
         // COLLAPSE / CROLLO
         if (ClientState.crollo) {
-            // The effect ramps from 0 to 1 over the first 40 ticks of the breakdown. For example,
-            // 10 ticks in gives 0.25.
-            float k = Mth.clamp((now - breakdownAt) / 40f, 0f, 1f);
+            wasCrollo = true;
+        } else if (wasCrollo) {
+            // crollo has just switched off: the fade back out measures from this tick.
+            wasCrollo = false;
+            recoveredAt = now;
+        }
+        // The effect ramps from 0 to 1 over the first 40 ticks of the breakdown, and back down
+        // over 40 ticks from the level it reached once the breakdown ends. For example, 10 ticks
+        // in gives 0.25, and 10 ticks after a full breakdown ends gives 0.75.
+        float k = breakdownLevel(now, 40f);
+        if (ClientState.crollo || k > 0f) {
             CoreFx.sustain("reauthgluttony:breakdown", (t, f, p) -> {
                 f.desaturate += k;
                 f.zoomBlur += 0.5f * k;
                 f.addVignette(0x000000, 0.9f * k);
                 f.grain += 0.8f * k;
             });
+        }
+        if (ClientState.crollo) {
             // The equality holds on one tick only, so the screen opens once, 80 ticks after
             // breakdown() ran. With the initial far-past start it never matches.
             if (now - breakdownAt == 80 && !(mc.screen instanceof WhoScreen)) {
@@ -136,31 +150,34 @@
 
     private static void dread(Minecraft mc, float ins, int now) {
         LocalPlayer me = mc.player;
-        Vec3 eye = me.getEyePosition();
-        Vec3 look = me.getViewVector(1f);
-        // Nearest starer and the total regard of known entities in view.
+        // Nearest starer and the total regard of known entities in view. When ins is zero the
+        // scan is skipped, so both stay empty, want comes out as zero and dread only ebbs.
         float watched = 0f;
         Entity starer = null;
         double starerDist = 99;
-        // mc.level is used without a check because tick has already returned if there is no
-        // player.
-        for (Entity e : mc.level.entitiesForRendering()) {
-            if (e == me || !(e instanceof LivingEntity) || !ClientState.known.contains(e.getUUID())) continue;
-            double d = e.distanceTo(me);
-            if (d > 24) continue;
-            Vec3 to = e.getEyePosition().subtract(eye).normalize();
-            // A dot product above 0.35 means the entity is within about 70 degrees of the view
-            // direction.
-            boolean inView = to.dot(look) > 0.35 && me.hasLineOfSight(e); // ahead and not through walls
-            if (!inView) continue;
-            // This weight falls linearly from 1 at distance 0 to 0 at 24 blocks. For example, 12
-            // blocks gives 0.5.
-            float near = (float) (1 - d / 24.0);
-            // A dot product above 0.85 means the entity faces back within about 32 degrees. A
-            // starer adds its full weight, an onlooker only 0.4.
-            boolean staring = e.getViewVector(1f).dot(to.scale(-1)) > 0.85; // they're facing back
-            watched += near * (staring ? 1f : 0.4f);
-            if (staring && d < starerDist) { starer = e; starerDist = d; }
+        if (ins > 0f) {
+            Vec3 eye = me.getEyePosition();
+            Vec3 look = me.getViewVector(1f);
+            // mc.level is used without a check because tick has already returned if there is no
+            // player.
+            for (Entity e : mc.level.entitiesForRendering()) {
+                if (e == me || !(e instanceof LivingEntity) || !ClientState.known.contains(e.getUUID())) continue;
+                double d = e.distanceTo(me);
+                if (d > 24) continue;
+                Vec3 to = e.getEyePosition().subtract(eye).normalize();
+                // A dot product above 0.35 means the entity is within about 70 degrees of the view
+                // direction.
+                boolean inView = to.dot(look) > 0.35 && me.hasLineOfSight(e); // ahead and not through walls
+                if (!inView) continue;
+                // This weight falls linearly from 1 at distance 0 to 0 at 24 blocks. For example, 12
+                // blocks gives 0.5.
+                float near = (float) (1 - d / 24.0);
+                // A dot product above 0.85 means the entity faces back within about 32 degrees. A
+                // starer adds its full weight, an onlooker only 0.4.
+                boolean staring = e.getViewVector(1f).dot(to.scale(-1)) > 0.85; // they're facing back
+                watched += near * (staring ? 1f : 0.4f);
+                if (staring && d < starerDist) { starer = e; starerDist = d; }
+            }
         }
 
         // Regard is capped at 1.5, then scaled to 0..1 and by insanity. For example, watched 0.75
@@ -210,6 +227,17 @@
         CoreFx.zoomBlur(0.5f, 10);
     }
 
+    /**
+     * Strength of the breakdown at a clock time: it ramps from 0 to 1 over rampTicks from
+     * breakdownAt, and once crollo is off it falls from the level it had reached back to 0 over
+     * the same span. Until tick has seen crollo switch off it still counts as on.
+     */
+    private static float breakdownLevel(float at, float rampTicks) {
+        if (ClientState.crollo || wasCrollo) return Mth.clamp((at - breakdownAt) / rampTicks, 0f, 1f);
+        float reached = Mth.clamp((recoveredAt - breakdownAt) / rampTicks, 0f, 1f);
+        return reached * (1f - Mth.clamp((at - recoveredAt) / rampTicks, 0f, 1f));
+    }
+
     // ---- HUD ghosts ----------------------------------------------------------------------------------------
 
     private static final List<ResourceLocation> PIECES = List.of(
@@ -223,12 +251,11 @@
     /** Draws the blackout and the darkening overlay of the breakdown. */
     static void render(GuiGraphics g, int w, int h, float partial) {
         if (ClientState.clock < blackoutUntil) Style.rect(g, 0, 0, w, h, 0xFF000000);
-        if (ClientState.crollo) {
-            // This overlay fades in over 60 ticks to 85% opacity. The partial tick keeps the fade
-            // smooth between ticks.
-            float k = Mth.clamp((ClientState.clock - breakdownAt + partial) / 60f, 0f, 1f);
-            Style.rect(g, 0, 0, w, h, Style.alpha(0xFF15130F, 0.85f * k));
-        }
+        // This overlay fades in over 60 ticks to 85% opacity, and back out over 60 ticks from the
+        // opacity it reached once the breakdown ends. The partial tick keeps the fade smooth
+        // between ticks.
+        float k = breakdownLevel(ClientState.clock + partial, 60f);
+        if (k > 0f) Style.rect(g, 0, 0, w, h, Style.alpha(0xFF15130F, 0.85f * k));
     }
 
     // ---- the crumbling language ----------------------------------------------------------------------------
@@ -341,8 +368,13 @@
     static void clear() {
         HUD_GONE.clear();
         nextDoubt = nextHudLoss = nextBlackout = blackoutUntil = 0;
-        // A far-past start makes the breakdown fade factors clamp to 1. It also keeps the 80-tick
-        // check from matching until breakdown() runs.
-        breakdownAt = -100000;
+        // A far-past start makes the breakdown fade factors clamp to 1 while crollo is on. It
+        // also keeps the 80-tick check from matching until breakdown() runs. Resetting the end
+        // as well leaves no fade back out pending.
+        breakdownAt = recoveredAt = -100000;
+        wasCrollo = false;
+        // Drop the eased dread too, so it does not ebb on into the next session.
+        dread = 0f;
+        nextBeat = nextPlea = 0;
     }
 }
